A bird flock's position shifts while its own birds are still being placed, so its formation stretches or tightens with frame time and its pace depends on how many birds remain. Objects heading left also stay alive far beyond the left edge, by a distance taken from the map's height. Flocks should hold their shape and today's pace, and each bird or cloud should go once it has left the map.

The update pass treats two things at the wrong level. The step belongs to the whole object, yet `x` and `y` advance inside the loop, once for every spine that is not null. Leaving the map belongs to a single spine, yet the test looks at the shared `x` instead of `spineX`, the position that spine is drawn at. For a one-spine cloud the first mix-up is harmless. For a flock of six, each bird is placed from a position that has already moved on since the bird before it.

Take `SPEED_UNIT` as 20 and a flock heading right from `x` = 100. At 0.02 s per frame, one step is 20 * 1.5 * 0.02 = 0.6, so the first bird is placed from 100 and the sixth from 103. At 0.1 s the step is 3 and the sixth is placed from 115. The formation therefore breathes whenever the frame time varies. Moving the step after the loop places all six from 100. That alone would make the flock six times slower, because its present pace comes from six steps per frame. I therefore multiply the bird speed by `spine.length`, so `x` still ends at 103.6 or 118 in those two cases. Picking a new, slower speed would be a visual decision that nobody needs here.

The left limit is `-w - mapMax_y`, which adds a vertical size to a horizontal bound. With `w` = 40 and `mapMax_y` = 800, a cloud heading left is kept until `x` drops below -840, and it is updated all that way for nothing. With the new test it goes once `spineX` is below -40. Simply deleting `mapMax_y` and testing both edges would be wrong: a flock begins with some birds well outside the edge it enters from, and those would be dropped at once. So I test only the edge the object is heading for, using `direct`, which the spine's update call already compares with 180.

The margin needs care, because birds are drawn at scales up to 1.5 and I have not checked whether the collision rectangle includes the scale. Multiplying `w` by the scale, but never by less than 1, is safe either way: at worst a large bird lingers slightly longer, at -60 instead of -40. If there is no rectangle, `w` is 0 and so is the margin, which is what the right edge already does. The two halves also depend on each other, since birds that leave one by one would slow the rest if the step still ran per live spine.

`state` still becomes `STATE_NONE` only on a pass that finds every spine null. A test should pin that spine spacing is the same for a 0.02 s and a 0.1 s frame, that a full flock covers the distance it covers now, that pace holds after the first bird has gone, and that no bird vanishes on the first update from either side.

@@ -154,7 +154,9 @@
 				// A bird is a flock of six spines scaled 0.5, 0.7 up to 1.5.
 				spine = new SpineUtil[6];
 				size = new float[6];
-				speed = SPEED_UNIT*1.5f ;
+				// The flock takes one step per frame as a whole, so its pace is scaled by the
+				// number of birds it starts with.
+				speed = SPEED_UNIT*1.5f*spine.length ;
 				break;
 			case CLOUD1:
 				action = SpineDef.spine_UI_Map_Cloud01_json ;
@@ -259,19 +261,29 @@
 					float spineY  = y + (h+BLOCK)*(i/3);
 					spine[i].update(spineX - world_x, spineY - world_y, size[i], size[i], 0, direct ==180, false,null);
 					
-					// The position advances inside the loop once for every spine that is not null,
-					// so the step per frame grows with the number of spines still alive.
-					x+=Library2.getAngleX(direct, speed*time);
-					y+=Library2.getAngleY(direct, speed*time);
-					if(x> mapMax_x +w  || x< -w - mapMax_y )
+					// Each spine leaves on its own, past the edge it is heading for. The other edge
+					// is not tested, because a flock starts with some spines well outside it.
+					// The margin is the spine's width, enlarged for spines drawn above scale 1.
+					float margin = w*Math.max(1f, size[i]) ;
+					boolean gone ;
+					if(direct == 180)
+					{
+						gone = spineX < -margin ;
+					}else
+					{
+						gone = spineX > mapMax_x + margin ;
+					}
+					if(gone)
 					{
 						spine[i] = null ; 
 					}
 				
 				}
-				
-				
-			}
+			}
+			// One step per frame for the whole object, taken after every spine has been placed, so
+			// the formation and the pace do not depend on how many spines are left.
+			x+=Library2.getAngleX(direct, speed*time);
+			y+=Library2.getAngleY(direct, speed*time);
 			// Set only when every spine was already null at the start of this update; the outer
 			// list removes the object on the next update.
 			if(none)
